The provider maps a matched URI code to a table name in four places: insert, delete, update and query each carry an identical eleven-branch if/else chain. The class comments even warn that adding a table means touching every one of them, which invites a table being reachable through one operation and silently missing from another. The mapping should live in one place so that every data operation resolves a URI to the same table. What callers see must not change: the same tables, the same default sort orders for users and swatch, and the same failures for unknown URIs.

Right now each of the four data methods calls uriMatcher.match and then walks a chain of tests shaped like url_v == 16 | url_v == 16 + 1, assigning one of eleven table names. The chains are copied almost word for word. Only the variable name differs, url_v in insert and delete and ul in update and query. The only real variation is in query, where the users and swatch branches also set a default orderBy. Everything else is the same mapping written four times. Next to getType, which already has its own switch over the same codes, that makes five places that have to agree.

The codes are laid out so that the mapping is almost mechanical. The matcher's javadoc says collection codes are multiples of 16 from 16 to 176, so their lowest bit is clear. The item code is the collection code with that bit set. Clearing the bit again turns any item code back into its collection code. A single private static method can do that with code & ~1 and then switch over the eleven collection codes, returning the table name. Anything else falls to a default that returns null. That is exactly what the current chains leave in tableName when nothing matches.

I prefer a switch over the masked code to a switch listing both codes per table, which is how getType does it. getType needs both codes because it returns different MIME strings for the collection and the item. The table lookup does not care about the difference, and the bit layout is already documented as intended. I also keep the result null for an unknown code rather than throwing inside the helper. Today insert hands the null table to db.insert, gets -1 back and throws SQLException with "Failed to insert row into". Delete, update and query also hand null straight to SQLiteDatabase. Throwing IllegalArgumentException in the lookup would change which exception callers see, and that is not part of this task.

NO_MATCH is the edge case worth checking. It is -1, and -1 & ~1 is -2, which matches none of the cases and lands in the default, so it still yields null. A URI like users/abc, which the matcher rejects because # only matches digits, therefore behaves exactly as before. No registered code can collide after masking, because each collection code differs from the others in bits above the lowest one.

Take content://…/swatch/5 in query with a null sortOrder. The matcher returns 33. In the current chain the test ul == 32 | ul == 32 + 1 is true, so tableName becomes "swatch" and TextUtils.isEmpty(null) sets orderBy to "update_time desc". Under the new code, tableForCode(33) masks to 32 and returns "swatch". The default-order block sees an empty sortOrder and the "swatch" table and sets the same "update_time desc". With sortOrder "step asc" on sport, code 48, both versions give table "sport" and leave orderBy as "step asc".

Query needs a little care because its defaults were tangled into the chain. Once the table is known, I only need to replace an empty sortOrder for users, with "_id asc", and for swatch, with "update_time desc". Every other case keeps orderBy equal to sortOrder. That includes an empty string for the other tables, which the old code also passed through unchanged. Comparing with "users".equals(tableName) keeps the null table from an unmatched URI safe at that point. The null then reaches db.query as it did before.

Delete keeps its tableName.equals("sport") test after the delete call. With a null table, db.delete runs first, as it does today, so its behaviour on an unmatched URI is unchanged. I leave that line alone. The order of the old else-if branches, with aim_tb before sleep and message and friends last, never mattered because the codes are disjoint, so a switch in numeric order is equivalent.

Two comments become false and have to be corrected. The file header says the four methods each repeat the same code-to-table chain. The uriMatcher javadoc says getType, insert, delete, update and query all test the numbers, so a new table needs its codes added in every one of them. After the change, a new table needs its codes in the matcher, in getType and in the one lookup, so both comments should say that. The comments inside insert, delete and update about the id segment not selecting rows stay true, and I keep them next to the lookup call.

Nothing public changes. uriMatcher keeps its name, values and visibility, and the helper is private. The method signatures, return values, notifications and exception types stay exactly as they are. The insert comment about the collection code and its id code picking the same table now describes the helper's behaviour instead of the chain's, and it still holds.

A test should cover all twenty-two registered codes and check that each maps to the expected table, with each item code matching its collection code. It should check that -1 gives null. For query, it should check that null and empty sortOrder give "_id asc" for users and "update_time desc" for swatch, that a given sortOrder is passed through for both, and that an empty sortOrder for another table such as rate is passed through unchanged rather than replaced.

@@ -3,7 +3,7 @@
  * Each request URI is turned into a table name, and the caller's columns, selection, arguments and
  * sort order go straight to SQLiteDatabase. The static UriMatcher gives each table a collection
  * code that is a multiple of 16, and an item code one higher for a URI ending in a numeric id.
- * insert, delete, update and query each repeat the same code-to-table chain, and getType maps the
+ * insert, delete, update and query share one code-to-table lookup, and getType maps the
  * same codes to MIME strings. Every operation gets its database from the helper set in onCreate,
  * and writes notify ContentResolver observers, except deletes from sport.
  */
@@ -23,9 +23,9 @@
 
     /**
      * Collection codes run from 16 to 176 in steps of 16, so their lowest bit is always clear and
-     * OR-ing in 1 gives a distinct item code: users is 16 and users/7 matches 17. getType, insert,
-     * delete, update and query all test these same numbers, so a new table needs its codes added
-     * in every one of them.
+     * OR-ing in 1 gives a distinct item code: users is 16 and users/7 matches 17. getType and the
+     * shared table lookup used by insert, delete, update and query both test these same numbers,
+     * so a new table needs its codes added in both.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -124,38 +124,48 @@
         }
     }
 
+    /**
+     * Returns the table behind a matcher code. Clearing the lowest bit turns an id code into its
+     * collection code, so users and users/7 both give "users". NO_MATCH and any other code give
+     * null, which the data methods pass on to SQLiteDatabase as before.
+     */
+    private static String tableForCode(int code) {
+        switch (code & ~1) {
+            case 16:
+                return "users";
+            case 32:
+                return "swatch";
+            case 48:
+                return "sport";
+            case 64:
+                return "sleep";
+            case 80:
+                return "message";
+            case 96:
+                return "friends";
+            case 112:
+                return "aim_tb";
+            case 128:
+                return "clock_tb";
+            case 144:
+                return "track";
+            case 160:
+                return "rate";
+            case 176:
+                return "exercise";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
         // Each call picks its own table; an unmatched URI leaves it null and the insert fails.
-        final int url_v = uriMatcher.match(uri);
-        String tableName = null;
-
         // The collection code and its id code pick the same table. The id in the URI is not used
         // to choose a row; it only shapes the URI handed back below.
-        if (url_v == 16 | url_v == 16 + 1) {
-            tableName = "users";
-        } else if (url_v == 32 | url_v == 32 + 1) {
-            tableName = "swatch";
-        } else if (url_v == 48 | url_v == 48 + 1) {
-            tableName = "sport";
-        } else if (url_v == 112 | url_v == 112 + 1) {
-            tableName = "aim_tb";
-        } else if (url_v == 64 | url_v == 64 + 1) {
-            tableName = "sleep";
-        } else if (url_v == 128 | url_v == 128 + 1) {
-            tableName = "clock_tb";
-        } else if (url_v == 144 | url_v == 144 + 1) {
-            tableName = "track";
-        } else if (url_v == 160 | url_v == 160 + 1) {
-            tableName = "rate";
-        } else if (url_v == 176 | url_v == 176 + 1) {
-            tableName = "exercise";
-        } else if (url_v == 80 | url_v == 80 + 1) {
-            tableName = "message";
-        } else if (url_v == 96 | url_v == 96 + 1) {
-            tableName = "friends";
-        }
+        final int url_v = uriMatcher.match(uri);
+        String tableName = tableForCode(url_v);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -181,31 +191,7 @@
         // condition, so only whereClause and whereArgs choose the rows, and a null whereClause
         // removes every row of the table.
         final int url_v = uriMatcher.match(uri);
-        String tableName = null;
-
-        if (url_v == 16 | url_v == 16 + 1) {
-            tableName = "users";
-        } else if (url_v == 32 | url_v == 32 + 1) {
-            tableName = "swatch";
-        } else if (url_v == 48 | url_v == 48 + 1) {
-            tableName = "sport";
-        } else if (url_v == 112 | url_v == 112 + 1) {
-            tableName = "aim_tb";
-        } else if (url_v == 64 | url_v == 64 + 1) {
-            tableName = "sleep";
-        } else if (url_v == 128 | url_v == 128 + 1) {
-            tableName = "clock_tb";
-        } else if (url_v == 144 | url_v == 144 + 1) {
-            tableName = "track";
-        } else if (url_v == 160 | url_v == 160 + 1) {
-            tableName = "rate";
-        } else if (url_v == 176 | url_v == 176 + 1) {
-            tableName = "exercise";
-        } else if (url_v == 80 | url_v == 80 + 1) {
-            tableName = "message";
-        } else if (url_v == 96 | url_v == 96 + 1) {
-            tableName = "friends";
-        }
+        String tableName = tableForCode(url_v);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -224,31 +210,7 @@
         // Same table mapping as insert and delete. Rows are chosen only by whereClause and
         // whereArgs, never by an id in the URI.
         final int ul = uriMatcher.match(uri);
-        String tableName = null;
-
-        if (ul == 16 | ul == 16 + 1) {
-            tableName = "users";
-        } else if (ul == 32 | ul == 32 + 1) {
-            tableName = "swatch";
-        } else if (ul == 48 | ul == 48 + 1) {
-            tableName = "sport";
-        } else if (ul == 112 | ul == 112 + 1) {
-            tableName = "aim_tb";
-        } else if (ul == 64 | ul == 64 + 1) {
-            tableName = "sleep";
-        } else if (ul == 128 | ul == 128 + 1) {
-            tableName = "clock_tb";
-        } else if (ul == 144 | ul == 144 + 1) {
-            tableName = "track";
-        } else if (ul == 160 | ul == 160 + 1) {
-            tableName = "rate";
-        } else if (ul == 176 | ul == 176 + 1) {
-            tableName = "exercise";
-        } else if (ul == 80 | ul == 80 + 1) {
-            tableName = "message";
-        } else if (ul == 96 | ul == 96 + 1) {
-            tableName = "friends";
-        }
+        String tableName = tableForCode(ul);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rt = db.update(tableName, values, whereClause, whereArgs);
@@ -268,41 +230,15 @@
         // with _id ascending and swatch with update_time descending. For example, querying swatch
         // with a null sortOrder returns the newest update_time first.
         final int ul = uriMatcher.match(uri);
-        String tableName = null;
+        String tableName = tableForCode(ul);
         String orderBy = sortOrder;
 
-        if (ul == 16 | ul == 16 + 1) {
-            if (TextUtils.isEmpty(sortOrder)) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            if ("users".equals(tableName)) {
                 orderBy = "_id asc";
-            } else {
-                orderBy = sortOrder;
+            } else if ("swatch".equals(tableName)) {
+                orderBy = "update_time desc";
             }
-            tableName = "users";
-        } else if (ul == 32 | ul == 32 + 1) {
-            if (TextUtils.isEmpty(sortOrder)) {
-                orderBy = "update_time desc";
-            } else {
-                orderBy = sortOrder;
-            }
-            tableName = "swatch";
-        } else if (ul == 48 | ul == 48 + 1) {
-            tableName = "sport";
-        } else if (ul == 112 | ul == 112 + 1) {
-            tableName = "aim_tb";
-        } else if (ul == 64 | ul == 64 + 1) {
-            tableName = "sleep";
-        } else if (ul == 128 | ul == 128 + 1) {
-            tableName = "clock_tb";
-        } else if (ul == 144 | ul == 144 + 1) {
-            tableName = "track";
-        } else if (ul == 160 | ul == 160 + 1) {
-            tableName = "rate";
-        } else if (ul == 176 | ul == 176 + 1) {
-            tableName = "exercise";
-        } else if (ul == 80 | ul == 80 + 1) {
-            tableName = "message";
-        } else if (ul == 96 | ul == 96 + 1) {
-            tableName = "friends";
         }
 
 
